In the Image Ratio mode the cut is always taken around the centre of the image. When the subject stands near an edge, a narrow ratio cuts it off, and nothing in this mode can bring it back. Let the user move the frame: choosing the ratio that is already selected should shift it from the centre to the left or top end, then to the right or bottom end, then back to the centre. The first choice of a ratio stays centred, Done keeps storing only the ratio's index, and other screens that crop to a ratio must get the same centred result.

Each option in this mode does two things when it is chosen: it remembers its index in mSelectedRatio and shows either mSourceBitmap itself, for index 0, or the result of cropToRatio for the matching entry in RATIOS. cropToRatio finds the largest size with the wanted proportions and halves the leftover width and height to place it. The position is therefore fixed by arithmetic. Choosing the same ratio a second time computes the identical crop again, so that second tap is wasted today.

The loss is real for narrow frames. Take a 1600 by 1200 source and the 9:16 entry. The full width would need a height of 2844, which is more than 1200, so the height becomes 1200 and the width 675. That leaves 925 pixels of spare width, and the crop starts at x = 462. Anything in the leftmost 462 columns is gone, however important it is, and the user's only remedy is another ratio.

I want to give the wasted second tap a meaning instead of adding controls. Separate buttons for left, centre and right would need labels, and the option names here come from a string array that is paired index for index with the ratios, so extra entries there would disturb that pairing. Dragging the frame would be finer, but it needs touch handling and an overlay, far more than this mode has now. Cycling through three positions uses the options that already exist. It does rely on addOption calling its listener on every tap, including a tap on the option already chosen; that is probably so, since it is handed a plain click-style lambda, but it should be checked.

Position can be expressed as halves of the spare length: 1 for the centre, 0 for the start, 2 for the end. The offset is then spare times position divided by 2. For the example above the first tap gives 925 * 1 / 2 = 462, exactly today's value, the second gives 0, the third 925, and a fourth returns to 462. Multiplying before dividing matters: with an odd spare length the centre still rounds down as it does now, and the end position reaches the very last pixel. Because the crop always fills one side of the image, only the other side has spare length worth mentioning, so the same number can serve both axes: left and right for a source wider than the ratio, top and bottom for a taller one.

The state rule has to be simple to predict. Choosing a different ratio resets to the centre, so the first tap on any ratio looks as it does today; only repeating the current one advances. The image's own ratio at index 0 has nothing to move, so it goes on showing the source whatever the position counter says, and the next real ratio resets that counter anyway. An image that already has the chosen proportions has no spare length, and all three positions then give the same full picture, which is harmless.

cropToRatio is public and static, and the double exposure and shape mask fragments call it with three arguments to fit one bitmap to another's size. They depend on the centred result, so that signature stays and asks for the centre, while the calculation moves into a private variant that also takes the position. The class comment says the cut is around the centre, which stops being the whole truth, so it must describe the cycle. It should also say that the position is not stored on the item: Done keeps the index, and the shift lives only in the edited image.

A test should use a source whose columns differ in colour, for instance 400 by 300 with 1:1. The crop is 300 by 300, and successive taps should start at x = 50, 0, 100 and 50 again. It should also switch to another ratio midway and back, expecting the centre each time, and confirm that the three-argument call still begins at 50.

@@ -8,8 +8,10 @@
 import com.quarinia.obscura.model.PanoCanvasModel;
 
 /**
- * The "Image Ratio" mode: the image cut to a frame ratio around its centre. Done keeps the chosen
- * ratio's index on the item (0 is the image's own ratio).
+ * The "Image Ratio" mode: the image cut to a frame ratio, around its centre at first. Choosing the
+ * same ratio again moves the frame to the start of the side that is cut (left or top), then to its
+ * end, then back to the centre. Done keeps the chosen ratio's index on the item (0 is the image's
+ * own ratio); the position is not kept there, it only shows in the edited image.
  */
 public class ImageAspectRatioFragment extends ImageEditModeFragment {
 
@@ -19,7 +21,14 @@
      */
     private static final int[][] RATIOS = {{1, 1}, {4, 5}, {9, 16}, {16, 9}, {3, 2}, {2, 3}};
 
+    /**
+     * Where the frame sits, in halves of the spare length, in the order that repeated choices of one
+     * ratio go through: the centre, the start, the end.
+     */
+    private static final int[] POSITIONS = {1, 0, 2};
+
     private int mSelectedRatio;
+    private int mPositionIndex;
 
     public static ImageAspectRatioFragment newInstance(OnImageContentChangeListener listener, String theme, Uri uri,
                                                        PanoCanvasModel model, BackgroundModel backgroundModel) {
@@ -36,25 +45,45 @@
         String[] names = getResources().getStringArray(R.array.obscura_ratio_names);
         for (int i = 0; i < names.length; i++) {
             final int ratio = i;
-            addOption(mOptionPanel, names[i], view -> {
-                mSelectedRatio = ratio;
-                showEdited(ratio == 0 ? mSourceBitmap : cropToRatio(mSourceBitmap, RATIOS[ratio - 1][0], RATIOS[ratio - 1][1]));
-            });
+            addOption(mOptionPanel, names[i], view -> selectRatio(ratio));
         }
+    }
+
+    /**
+     * Shows the image in the ratio: centred when the ratio is new, at the next position when it is
+     * the one already selected.
+     */
+    private void selectRatio(int ratio) {
+        mPositionIndex = ratio == mSelectedRatio ? (mPositionIndex + 1) % POSITIONS.length : 0;
+        mSelectedRatio = ratio;
+        if (ratio == 0) {
+            showEdited(mSourceBitmap);
+            return;
+        }
+        int[] size = RATIOS[ratio - 1];
+        showEdited(cropToRatio(mSourceBitmap, size[0], size[1], POSITIONS[mPositionIndex]));
     }
 
     /**
      * The largest centred part of the bitmap with the ratio width:height.
      */
     public static Bitmap cropToRatio(Bitmap bitmap, int width, int height) {
+        return cropToRatio(bitmap, width, height, POSITIONS[0]);
+    }
+
+    /**
+     * The largest part of the bitmap with the ratio width:height, at one of the POSITIONS.
+     */
+    private static Bitmap cropToRatio(Bitmap bitmap, int width, int height, int position) {
         int cropWidth = bitmap.getWidth();
         int cropHeight = cropWidth * height / width;
         if (cropHeight > bitmap.getHeight()) {
             cropHeight = bitmap.getHeight();
             cropWidth = cropHeight * width / height;
         }
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2,
-                cropWidth, cropHeight);
+        int left = (bitmap.getWidth() - cropWidth) * position / 2;
+        int top = (bitmap.getHeight() - cropHeight) * position / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
     }
 
     @Override
